When a user backs out of one of the three confirm dialogs, the calling screen cannot reliably tell. Tapping the cancel button closes the dialog silently, while the back key counts as a cancellation, and a close after confirming looks the same as a close after the cancel button. Screens that must restore a selection or release something on "no" have nothing dependable to hook into. Let callers of all three dialogs optionally be told when the user backs out, by whichever route, and never because of a confirm. Existing calls must behave exactly as they do now.

The three confirm factories, createRoundCornerDialog, createRoundDialog and createTravelDialog, each build a QMUIDialog with the BaseDialog style, load a layout, fill tv_message, wire two buttons, show the dialog and return it. The confirm button gets the caller's listener untouched. The cancel button gets a lambda that calls dismiss() and nothing more. So a caller hands in a reaction to "yes" and has no matching place to hand in a reaction to "no".

A caller might hope to use the returned dialog for this, since it carries the platform's own listeners, but neither fits. A cancel listener hears the back key and a touch outside, because the platform routes both through cancel(), yet it stays silent for the cancel button, because dismiss() never triggers it. A dismiss listener hears every close, including the one the caller makes itself after a confirm, so the caller would need a flag of its own to separate the two. The root cause is that the button labelled as cancel does not go through the platform's notion of cancelling.

The smallest remedy would be to replace dismiss() with cancel() in all three lambdas and leave callers to register their own listener. I decide against that, because it changes what existing code gets: anyone who already sets a cancel listener on the returned dialog would suddenly hear button taps as well. It also leaves callers to discover that the listener must be attached after the dialog is already on screen. An explicit extra argument states the intent at the call and leaves the three-argument forms alone.

For the type of that argument I take DialogInterface.OnCancelListener. A second View.OnClickListener would mirror the confirm parameter, but it would suit only the button, and the back key has no view to pass along. The platform type covers every route with one object, it receives the dialog, and DialogInterface is already used here for the message dialog, so no new import is needed.

Each factory therefore gains a four-argument form beside its present one, and the present one passes null for the new argument. Overload resolution stays simple because the argument counts differ. YShopSureOrderActivity calls createRoundCornerDialog with a context, a message and a lambda, and keeps the result in exitDialog; that call still resolves to the three-argument method and still receives a dialog that is already showing.

Adding this to three copied bodies would mean writing the same branch three times, and the copies differ only in the layout resource they load. I would rather have one private showConfirmDialog that takes the layout id, with the public methods naming their layout and delegating. The style, the message handling and the button wiring then live in one place, and the three dialogs cannot drift apart in how they report a cancellation. The method stays private because the public names already describe the available looks, and an arbitrary layout without the expected ids would fail on a null view.

The shared method has to keep the old path truly old. When the cancel listener is null, the button keeps calling dismiss(), exactly as today. When one is given, it is registered before show() and the button calls cancel() instead. The platform's cancel() notifies the registered listener and dismisses the dialog, so the user sees the same thing in both cases. Calling the listener by hand from the click handler and then dismissing would also work for the button, but it would be a second notification path next to the one the back key uses, and I see no reason to maintain both.

Take a dialog with the text "Leave?" made by createRoundDialog, where the caller then sets a cancel listener on the result. Under the present lines the back key calls that listener once, and the cancel button calls it zero times, although both close the dialog. With the new four-argument form and the same listener passed in, the back key calls it once and the cancel button calls it once. With the three-argument form the counts remain one and zero, which is the compatibility I want.

The confirm side deserves equal care. The confirm listener is attached as given and does not close the dialog, so a caller who wants it closed calls dismiss() on the returned object. Since dismiss() does not raise a cancellation, the new listener stays quiet there. A caller who calls cancel() from the confirm handler would trigger it, which is the platform's ordinary meaning of that call. I keep the existing remark about the confirm listener, moved to the shared method where the attachment now happens.

Two smaller cases are worth settling. The platform delivers the cancel notification as a message, so on the main thread the listener probably runs just after the dialog has gone rather than before; callers should not expect to keep it open from there. And if a caller turns off cancelling on the returned dialog, the back key and outside touches no longer apply, but the button still calls cancel() and still reports, which seems right because the user has explicitly pressed it.

The documentation needs to follow. The opening comment should mention the overloads that take a cancel listener, and the first new overload should spell out which gestures count and that a dismissal from the confirm handler does not. The existing descriptions of the other two factories, which say they follow the same flow with another layout, remain accurate.

Tests should run over all three factories rather than one, since each names its own layout. For the four-argument forms I would pin one notification per cancel button tap, one per back press, none after a confirm handler that dismisses, and a closed dialog after each cancellation. For the three-argument forms, a cancel listener set afterwards should still miss the button tap, and a confirm tap whose handler does nothing should leave the dialog showing. An explicit null in the four-argument form should match the shorter one.

@@ -3,7 +3,8 @@
  * dialogs that differ only in their layout, and a QMUI loading tip. The AlertDialog helpers return
  * builders that are not yet shown, and the caller finishes and shows them. Every QMUI helper calls
  * show() itself before it returns the dialog. The confirm dialogs need each of their layouts to
- * provide tv_message, tv_logout_cancel and tv_logout_confirm.
+ * provide tv_message, tv_logout_cancel and tv_logout_confirm. Each of them has an overload that
+ * also takes a cancel listener, for callers that must react when the user backs out.
  */
 package com.dalnezo.npctop.widget;
 
@@ -42,57 +43,43 @@
      * @param text    提示内容
      */
     public static QMUIDialog createRoundCornerDialog(Context context, String text, View.OnClickListener onClickListener) {
-        //最后一个参数为style文件下配置的style，根据情况修改
-        QMUIDialog dialog = new QMUIDialog(context, R.style.BaseDialog);
+        return createRoundCornerDialog(context, text, onClickListener, null);
+    }
 
-        dialog.setContentView(R.layout.dialog_with_title);
-        TextView tvMessage = dialog.findViewById(R.id.tv_message);
-        tvMessage.setText(text);
-
-        // Cancel only dismisses. The confirm listener is attached as given and does not dismiss,
-        // so onClickListener must call dismiss() on the returned dialog if the dialog should
-        // close.
-        dialog.findViewById(R.id.tv_logout_cancel).setOnClickListener(view -> dialog.dismiss());
-        dialog.findViewById(R.id.tv_logout_confirm).setOnClickListener(onClickListener);
-
-        dialog.show();
-        return dialog;
+    /**
+     * Same dialog, with onCancelListener told when the user backs out by the cancel button, the
+     * back key or a touch outside. Calling dismiss() from onClickListener does not trigger it.
+     */
+    public static QMUIDialog createRoundCornerDialog(Context context, String text, View.OnClickListener onClickListener, DialogInterface.OnCancelListener onCancelListener) {
+        return showConfirmDialog(context, R.layout.dialog_with_title, text, onClickListener, onCancelListener);
     }
 
     /**
      * Same flow as createRoundCornerDialog, but with the dialog_tips layout.
      */
     public static QMUIDialog createRoundDialog(Context context, String text, View.OnClickListener onClickListener) {
-        //最后一个参数为style文件下配置的style，根据情况修改
-        QMUIDialog dialog = new QMUIDialog(context, R.style.BaseDialog);
+        return createRoundDialog(context, text, onClickListener, null);
+    }
 
-        dialog.setContentView(R.layout.dialog_tips);
-        TextView tvMessage = dialog.findViewById(R.id.tv_message);
-        tvMessage.setText(text);
-
-        dialog.findViewById(R.id.tv_logout_cancel).setOnClickListener(view -> dialog.dismiss());
-        dialog.findViewById(R.id.tv_logout_confirm).setOnClickListener(onClickListener);
-
-        dialog.show();
-        return dialog;
+    /**
+     * Same dialog, with a cancel listener as in createRoundCornerDialog.
+     */
+    public static QMUIDialog createRoundDialog(Context context, String text, View.OnClickListener onClickListener, DialogInterface.OnCancelListener onCancelListener) {
+        return showConfirmDialog(context, R.layout.dialog_tips, text, onClickListener, onCancelListener);
     }
 
     /**
      * Same flow again, with the dialog_green_btn layout.
      */
     public static QMUIDialog createTravelDialog(Context context, String text, View.OnClickListener onClickListener) {
-        //最后一个参数为style文件下配置的style，根据情况修改
-        QMUIDialog dialog = new QMUIDialog(context, R.style.BaseDialog);
+        return createTravelDialog(context, text, onClickListener, null);
+    }
 
-        dialog.setContentView(R.layout.dialog_green_btn);
-        TextView tvMessage = dialog.findViewById(R.id.tv_message);
-        tvMessage.setText(text);
-
-        dialog.findViewById(R.id.tv_logout_cancel).setOnClickListener(view -> dialog.dismiss());
-        dialog.findViewById(R.id.tv_logout_confirm).setOnClickListener(onClickListener);
-
-        dialog.show();
-        return dialog;
+    /**
+     * Same dialog, with a cancel listener as in createRoundCornerDialog.
+     */
+    public static QMUIDialog createTravelDialog(Context context, String text, View.OnClickListener onClickListener, DialogInterface.OnCancelListener onCancelListener) {
+        return showConfirmDialog(context, R.layout.dialog_green_btn, text, onClickListener, onCancelListener);
     }
 
 
@@ -109,4 +96,30 @@
         return dialog;
     }
 
+    /**
+     * Builds and shows a confirm dialog. The confirm listener is attached as given and does not
+     * dismiss, so onClickListener must call dismiss() on the returned dialog if it should close.
+     */
+    private static QMUIDialog showConfirmDialog(Context context, int layoutId, String text, View.OnClickListener onClickListener, DialogInterface.OnCancelListener onCancelListener) {
+        //最后一个参数为style文件下配置的style，根据情况修改
+        QMUIDialog dialog = new QMUIDialog(context, R.style.BaseDialog);
+
+        dialog.setContentView(layoutId);
+        TextView tvMessage = dialog.findViewById(R.id.tv_message);
+        tvMessage.setText(text);
+
+        View cancelView = dialog.findViewById(R.id.tv_logout_cancel);
+        if (onCancelListener == null) {
+            cancelView.setOnClickListener(view -> dialog.dismiss());
+        } else {
+            // cancel() notifies the listener and dismisses, just as the back key does.
+            dialog.setOnCancelListener(onCancelListener);
+            cancelView.setOnClickListener(view -> dialog.cancel());
+        }
+        dialog.findViewById(R.id.tv_logout_confirm).setOnClickListener(onClickListener);
+
+        dialog.show();
+        return dialog;
+    }
+
 }
